When the user leaves the loading screen during the short wait at its end, the receive-data screen still opens, even if they pressed back or switched apps. It should open only while the loading screen is in front, or otherwise when the user returns to it.

The last step of the loading screen posts a Runnable with an 800 ms delay, and its run method calls startActivity(ReceiveDataActivity.class) with no condition at all. Nothing there asks whether the user is still on the screen. If someone leaves 300 ms into that wait, the Runnable still fires 500 ms later and tries to open the next screen over whatever they moved on to. Depending on the platform version, a launch from the background may also be refused, and then the user would come back to a loading screen that leads nowhere.

I want the launch held back rather than dropped. Two booleans are enough: paused follows onPause and onResume, and openPending records that the delay ran out while the user was away. Removing the callback in onPause would be the other route, but then I would have to keep the Runnable in a field, work out on return whether it had already run, and post it again. Letting it fire and checking paused inside run avoids that bookkeeping. I choose onPause over onStop because onStop can arrive noticeably later after a back press, leaving a gap in which the launch could still slip through.

With the user present for the whole 800 ms, paused is false and the screen opens exactly as today. If they leave at 300 ms and return after five seconds, today the launch is attempted at 800 ms; with the change run only sets openPending, and onResume opens the screen at once. If they return at 600 ms, paused is false again and the Runnable opens it on time. After a back press that finishes the activity, onResume never comes, so nothing opens.

onResume clears openPending before launching, so coming back from ReceiveDataActivity does not open it again. A test should pin down that single launch, plus the absence of any launch while paused. QuestionActivity starts this screen by class alone and needs no change. I declare both lifecycle methods public, which compiles whether the base class has them protected or public. The class comment promises a launch 800 ms later, so it needs the exception added.

@@ -3,7 +3,7 @@
  * activity's handler as a timer. initData posts the first MSG_PROGRESS, and onHandleMessage
  * advances the shared progress field by one and reposts itself every 15 ms. Once progress passes
  * 95 the bottom panel appears. After 100 is reached, one final message schedules
- * ReceiveDataActivity to open 800 ms later.
+ * ReceiveDataActivity to open 800 ms later, or on return if the user has left the screen by then.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
@@ -45,6 +45,10 @@
      * Counts the ticks shown so far, from 0 up to 100, and is kept between handler messages.
      */
     private int progress = 0;
+    // True while another screen or app is in front of this one.
+    private boolean paused = false;
+    // True when the final delay ran out while paused, so onResume has to open the next screen.
+    private boolean openPending = false;
     @Override
     protected LoadingPresenter newPresenter() {
         return new LoadingPresenter(this);
@@ -92,11 +96,31 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(ReceiveDataActivity.class);
+                        if(paused){
+                            openPending = true;
+                        }else{
+                            startActivity(ReceiveDataActivity.class);
+                        }
                     }
                 },800);
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if(openPending){
+            openPending = false;
+            startActivity(ReceiveDataActivity.class);
+        }
+    }
+
 }
